The offset logic for grid items repeats itself. The full-width branch and each of the three column branches write the same top and bottom halves. The left and right values are spelled out four times over as either the full gap or half of it. The rule the decoration follows is simple: a side facing the grid edge gets the full gap, any other side gets half, and every item gets half above and below. That rule is hard to see in the current code, and a change to the spacing would have to be made in several places. Every item must keep the offsets it gets today.

Today getItemOffsets takes one of two branches on whether the item's span size equals spanCount. The full-width branch sets left and right to spacing and top and bottom to spacing / 2. The other branch reads the span index as the column and splits three ways. Column 0 gets spacing on the left and spacing / 2 on the right. Column spanCount - 1 gets the mirror of that. Any other column gets spacing / 2 on both sides. After that inner chain, the branch sets top and bottom to spacing / 2 again.

So the assignments to outRect repeat across the branches. The top and bottom pair appears twice with identical values. The left and right pair appears four times, and each side is only ever one of two values: spacing when that side faces the outer edge of the grid, spacing / 2 when it faces a neighbour. The branches differ only in which sides count as outer. That is the one fact I want the code to state directly.

My plan is to work out two booleans first, one for whether the left side is an outer side and one for the right. Each side's offset then comes from a single small helper, sideOffset, which returns spacing or spacing / 2. Top and bottom are set once, after all the branching, for every item. I also pull the column tests into isFirstColumn and isLastColumn, so the comparisons against 0 and spanCount - 1 live in one place each. The Chinese labels for the first and last column stay as comments beside the matching conditions, and the one for the middle column moves to sideOffset's comment.

I could have gone further and defined "touches the right edge" as span index plus span size equal to spanCount. That would be more correct for items that span several columns and end at the right edge. An item of span size 2 starting at column 1 in a three-column grid gets only spacing / 2 on its right today. But that changes what the decoration produces, and this work is meant only to simplify. So the right-edge test stays on the span index alone, and that limitation is kept as it is.

The tricky part is keeping the old if / else-if order exactly. In the old chain, column 0 is tested before spanCount - 1. An item that is not full width but sits in column 0 always gets the half gap on its right, even in the odd case where spanCount - 1 is also 0. That case happens only when spanCount is 1 and the item's span size is something other than 1. A plain "fullWidth || column == spanCount - 1" for the right side would give that item the full gap on both sides. So the right edge is defined as fullWidth, or not the left edge and the last column. I put a short comment by that line so nobody "simplifies" the negation away later.

For a full-width item, the span index is 0 and the span size equals spanCount, so both booleans are true through fullWidth and both sides get spacing, as before. For spanCount 1 with ordinary span-size-1 items, fullWidth is true, which also matches the old branch.

The helper calls in the old branches stay where they were. computeStride with its second set of arguments stays in the full-width case. nextId stays for the first column and hashKey for the last. The remaining computeStride call keeps its place inside the non-full-width branch, and the first computeStride before the branch stays put. These calls return constants and have no visible effect, but keeping them in the same conditions means the refactor changes only how outRect is filled. The four outRect assignments keep their order, but the computeStride and hashKey calls now run before them rather than between them. That makes no difference, since these calls return constants and never touch outRect.

Two examples with spacing 9 and spanCount 3. An item in column 1 with span size 1: before, the middle branch gives left 4 and right 4 from integer division, then bottom 4 and top 4. After, leftEdge is false because the column is not 0, and rightEdge is false because 1 is not 2. sideOffset gives 4 for both sides, and the shared lines give top and bottom 4. An item in column 2: before, left 4 and right 9. After, leftEdge is false and rightEdge is true, so the result is again left 4 and right 9. A full-width header with span size 3: before and after it gets 9 and 9 on the sides and 4 and 4 above and below.

Nothing outside the method changes. The constructor, the two fields and the public static helpers keep their signatures. The new helpers are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour correctly. So do the field comments: the integer-division note for spacing and the spanCount - 1 note for the last column. The comment about two stacked halves making the row gap gets a small extension saying full-width items get the same halves, since the top and bottom lines now apply to them too.

A test should pin the offsets for a handful of layout params against the current values. That means spacing 9 with spanCount 3 at columns 0, 1 and 2 with span size 1, plus a full-width item. It should also cover a span-size-2 item starting at column 1, which must still get 4 on its right. Finally, it should cover the mismatched spanCount of 1 with a span-size-2 item at column 0, which must get 9 on the left and 4 on the right. These cases fix both the simple rule and the two corners where the old branch order mattered.

@@ -47,33 +47,47 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         computeStride(0.7541367368916628, 445998910, 0.9917049F);
         // A full-width item has no neighbour beside it, so both sides get the full gap.
-        if (lp.getSpanSize() == spanCount) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
+        boolean fullWidth = lp.getSpanSize() == spanCount;
+        boolean leftEdge = fullWidth || isFirstColumn(lp);
+        // The first column is tested before the last, so an item in column 0 keeps half a gap on
+        // its right even when spanCount - 1 is also 0.
+        boolean rightEdge = fullWidth || (!leftEdge && isLastColumn(lp));
+        if (fullWidth) {
             computeStride(0.1292248382658603, 1275416609, 0.8690543F);
-            outRect.top = spacing / 2;
-
         } else {
-            // The span index is the column of the item's first span, which counts from 0.
-            int column = lp.getSpanIndex();
-            if (column == 0) { // 第一列
+            if (leftEdge) { // 第一列
                 nextId();
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) { // 最后一列
-                outRect.left = spacing / 2;
+            } else if (rightEdge) { // 最后一列
                 hashKey(-1148930734557615509L, true, 956512811);
-                outRect.right = spacing;
-            } else { // 中间列
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
             }
             computeStride(0.7184711075590933, 436280531, 0.6566498F);
-            // Two stacked halves make a gap of spacing between rows.
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
         }
+        outRect.left = sideOffset(leftEdge);
+        outRect.right = sideOffset(rightEdge);
+        // Two stacked halves make a gap of spacing between rows; full-width items get the same.
+        outRect.bottom = spacing / 2;
+        outRect.top = spacing / 2;
+    }
+
+    /**
+     * Whether the item starts in the first column; the span index counts from 0.
+     */
+    private boolean isFirstColumn(GridLayoutManager.LayoutParams lp) {
+        return lp.getSpanIndex() == 0;
+    }
+
+    /**
+     * Whether the item's first span lies in the last column, found as spanCount - 1.
+     */
+    private boolean isLastColumn(GridLayoutManager.LayoutParams lp) {
+        return lp.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * The full gap on a side that faces the grid's edge, otherwise half of it (中间列 on both sides).
+     */
+    private int sideOffset(boolean outer) {
+        return outer ? spacing : spacing / 2;
     }
 
     public static int computeStride(double stride, int offset, float cursor) {
